When the featured franchisers page goes wrong, the log says almost nothing. A failed reply, an empty one and a reply of another data type all pass without a word, a tap on a franchiser that cannot be opened is dropped silently, and an exception prints a bare stack trace that does not say which message caused it. I want to follow a page load in the device log, from request to reply to rows listed, with failures standing out and caught exceptions tied to their message. What the user sees must stay the same.

The flow here is asynchronous. `startGetData` fills a `MapArgs`, sends it off as `RequireData`, and some time later a `SearchFinished` message comes back to the handler. Between those two points nothing is written anywhere. If the page stays on its waiting view, I cannot tell from the log whether the request was ever made, whether the reply came, or whether it came and was thrown away.

The reply side has three quiet exits. A `SearchFinished` whose `arg1` is not 170 falls out of the `if` with no trace. A reply whose sheet is null and a reply whose sheet has a size of zero or less both hide the content and call `showFailView(hasError)`, so on screen they can look alike although the causes differ: in one case the agent has no sheet at all, in the other it has one with nothing in it.

The exception path is the weakest. The catch around the whole switch only calls `e.printStackTrace()`. That gives a stack, but not the message being handled, and one handler serves several kinds. If the agent lookup returns null, the call to `getCurData` throws a `NullPointerException`, and what I most want to know then is which key was looked up. The stack trace cannot tell me that.

Tapping a franchiser has a silent exit as well. When the id fails `Validator.isEffective` or equals "0", `EnteringDetailPage` simply returns. That is a sensible rule and I keep it, but to somebody testing the page it looks like a dead tap. A warning carrying the id separates bad data from a broken touch handler.

For the tool I stay with the platform `Log` class. Routine steps go out at debug level, and anything that means the user gets less than expected goes out as a warning. The caught exception becomes `Log.e` with the exception as its third argument, so the stack is still printed, now under the fragment's tag and next to a description of the message. The one difference for anyone watching output is that this trace no longer goes to standard error.

The description of a message needs some care, because `msg.obj` is not always the same type. For a reply it is the agent's key, for an image change it is also a string, and for a tap it is a `FranchiserBaseInfo`. I print strings as they are and only the class name for anything else, since I do not know what `toString` on that object yields. A null is printed as null. The message code gets its constant's name beside the number, because a bare number would send the reader off to look it up.

To say how long a page took I need to remember when it was requested, so I keep the awaited page and a time from `SystemClock.elapsedRealtime()`. That clock is better here than the wall clock, which can be adjusted between request and reply and would then give a negative or absurd duration. These fields feed the log only; no branch that affects the list or the request reads them.

The reply does not carry a page number that I can rely on, only the data type and the key. So the page named for a reply is the one last asked for. If page 3 is requested while page 2 is still awaited, the first reply is reported as page 3 and the second as having no open request. I accept that, because the overlap itself is logged as a warning at the moment it happens, and the field comment states the limit. Adding a page number to the reply's contract would touch the other side of the exchange, which is far too much for a diagnostic.

I record the reply before the agent is looked up, not after. If the lookup or `getCurData` fails, the log then shows the arrival first and the error after it, and the awaited page is already cleared, so a later request does not raise a false overlap warning. Logging it only once the sheet is in hand would lose exactly the cases that matter.

The error flag gets its own warning in the handler. A sheet may hold items while `agent.hasError()` is true, and in that case `showContent` goes on to list them, so the two warnings for a missing or empty sheet would not mention it. I read the flag once into a local, after `getCurData` as today, and hand that same value to `showContent`, so the number of calls and their order do not change.

Take a first reply whose sheet holds 7 franchisers. Under the present lines the rows are built and nothing is logged. With the new lines the log has the request for page 1, the reply with its elapsed milliseconds, and then a line saying 3 rows were added from 7 franchisers, 3 rows in all, along with the remote page, the page total and `noMoreDatas`. The row figure comes from `(7 + 2) / 3`, which in integer arithmetic is 3, matching one row for every three items with the remainder in a last one. Six items give 2.

Take next a reply for page 2 whose sheet is empty, with the agent reporting an error. At present the content is hidden and the fail view comes up, with no record that 3 rows had already been loaded. The new lines first warn that the agent reports an error, then that the sheet is empty, with `hasError=true` and `rows so far=3`. That running total is worth keeping, because losing a list that was already filled is a different complaint from a first load that fails.

I considered putting everything in `showContent` alone, since both the null and the empty case pass through it. It is handed neither the key nor the message, though, and it never runs for a reply of another data type or for an exception thrown before it. Logging at each point where the flow can stop is a little more spread out, but each line states a fact known at that spot. Elsewhere in the program, `FranchiserPopsItemInfo` is used as the row type and the fragment's class name serves as a tag; neither is affected.

A test should pin down that behaviour is unchanged and that the lines are right. Sending a `SearchFinished` with `arg1` 171 should leave the content alone and produce one warning containing that number. A tap with id "0" should start no activity and log the id. A reply whose lookup fails should give an error entry naming `SearchFinished` and the key, with the exception attached. Two requests in a row without a reply should give one overlap warning, and a sheet of 7 should report 3 rows.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,9 +94,17 @@
 							 // handled, and msg.obj carries the agent's key.
 							 if (170 == msg.arg1) {
 								DataProvider dataprovider = DataProvider.getInstance(mContext);
+								// Logged before the agent is read, so that a failure below still
+								// leaves a trace of the reply.
+								logReply(msg);
 								FranchisersSheetAgent agent = dataprovider.getFranchisersSheetAgent((String)msg.obj);
 								FranchisersSheet PopsInfo = (FranchisersSheet)agent.getCurData();
-								showContent(PopsInfo, agent.hasError());
+								boolean hasError = agent.hasError();
+								if (hasError)
+									Log.w(TAG, "agent reports an error, key=" + msg.obj);
+								showContent(PopsInfo, hasError);
+						    } else {
+								Log.w(TAG, "reply not handled: " + describeMessage(msg));
 						    }
 							
 						break;
@@ -109,7 +119,7 @@
 							break;				
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle " + describeMessage(msg), e);
 				}
 			}
 		};
@@ -209,7 +219,10 @@
 			boolean hasSells = franchiserbaseinfo.isHasSells();
 			// A franchiser whose id fails Validator.isEffective or equals "0" is not opened.
 			if (!Validator.isEffective(franchiserId) || "0".equals(franchiserId))
-				return;		
+			{
+				Log.w(TAG, "franchiser not opened, id=" + franchiserId);
+				return;
+			}
 			Intent intent=new Intent(mContext,FranchiserHomeActivity.class);
 			intent.putExtra("franchiserId", franchiserId);
 			// Franchisers flagged as having sells open on the sells tab.
@@ -225,6 +238,7 @@
 		// the agent reported an error.
 		if(PopsInfo == null)
 		{		
+			Log.w(TAG, "no sheet to show, hasError=" + hasError + ", rows so far=" + mRowCount);
 			mFLayoutContent.setVisibility(View.GONE);
 			showFailView(hasError);
 			return;
@@ -232,6 +246,7 @@
 
 		if(PopsInfo.size() <= 0)
 		{
+			Log.w(TAG, "sheet is empty, hasError=" + hasError + ", rows so far=" + mRowCount);
 			mFLayoutContent.setVisibility(View.GONE);
 			showFailView(hasError);
 			return;
@@ -292,6 +307,14 @@
 				listFranchiserPopsitems.addTail(FragmentItemInfo);
 			}
 			
+			// One row was added for every three franchisers, and one more for a remainder.
+			int iAddedRows = (iTotalSize + 2) / 3;
+			mRowCount += iAddedRows;
+			Log.d(TAG, "added " + iAddedRows + " rows from " + iTotalSize + " franchisers, "
+					+ mRowCount + " rows in all, remote page " + PopsInfo.getCurRemotePage()
+					+ " of " + PopsInfo.getRemoteTotalPageNum()
+					+ ", noMoreDatas=" + PopsInfo.isNoMoreDatas());
+			
 			listFranchiserPopsitems.setNoMoreDatas(PopsInfo.isNoMoreDatas());
 			listFranchiserPopsitems.setCurRemotePage(PopsInfo.getCurRemotePage());
 			listFranchiserPopsitems.setRemoteTotalPageNum(PopsInfo.getRemoteTotalPageNum());	
@@ -320,7 +343,71 @@
 		
 		// The page number is sent as a string.
 		mapArgs.put("PageNum", "" + pageNum);
+		
+		if(mAwaitedPage != 0)
+			Log.w(TAG, "page " + pageNum + " requested while page " + mAwaitedPage
+					+ " is still awaited, key=" + mKey);
+		else
+			Log.d(TAG, "page " + pageNum + " requested, key=" + mKey);
+		mAwaitedPage = pageNum;
+		mRequestTime = SystemClock.elapsedRealtime();
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+	}
+	
+	/**
+	 * The fields below serve the log only. mAwaitedPage is the page last requested, or 0 when no
+	 * reply is awaited. A reply does not name its page, so when requests overlap the first reply
+	 * is logged under the latest page.
+	 */
+	private int mAwaitedPage;
+	private long mRequestTime;
+	private int mRowCount;
+	
+	/**
+	 * Logs the arrival of a reply with the time since its request, and marks that request as
+	 * answered.
+	 */
+	private void logReply(Message msg)
+	{
+		if(mAwaitedPage == 0)
+		{
+			Log.w(TAG, "reply without an open request: " + describeMessage(msg));
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+		Log.d(TAG, "reply for page " + mAwaitedPage + " after " + elapsed + " ms: "
+				+ describeMessage(msg));
+		mAwaitedPage = 0;
+	}
+	
+	/**
+	 * Describes a handler message for the log. A string in msg.obj, such as the agent's key, is
+	 * given as it is; of any other object only the class name is given.
+	 */
+	private String describeMessage(Message msg)
+	{
+		String name;
+		switch (msg.what) {
+			case MessageConstant.SearchFinished:
+				name = "SearchFinished";
+				break;
+			case MessageConstant.ImageChanged:
+				name = "ImageChanged";
+				break;
+			case MessageConstant.EnteringDetailPage:
+				name = "EnteringDetailPage";
+				break;
+			default:
+				name = "message";
+				break;
+		}
+		
+		String content;
+		if(msg.obj == null || msg.obj instanceof String)
+			content = (String)msg.obj;
+		else
+			content = msg.obj.getClass().getName();
+		return name + "(" + msg.what + "), arg1=" + msg.arg1 + ", obj=" + content;
 	}
 	
 	/**
